The parents' section always opens on the training tab unless the caller passes a "tabIndex" extra. Entry points that pass no extra therefore throw away the user's place. Someone who mostly checks the schedule or child-safety tab has to switch tabs by hand on every visit.

When no tab is requested, the section should reopen the tab the user was last on, and use the first tab only on the very first visit. An explicit "tabIndex" must still win, including an explicit 0, so existing callers see no change.

Today onCreate reads the starting page with intent.getIntExtra("tabIndex", 0). The 0 there is the only fallback, so an intent without the extra always lands on page 0. The same expression also cannot tell "the caller asked for 0" apart from "the caller said nothing". Nothing in the activity records which tab the user ends up on, so there is nothing to fall back to anyway. That is the gap: the activity has a single, natural place where the selected page becomes known, and it drops that information.

Only one caller is known to me. The main screen starts this activity with putExtra("tabIndex", 1). It must keep opening page 1 exactly as now. That forces the first decision: the extra, when present, overrides any remembered value, and the fallback applies only when the extra is absent. I switch the read to intent.hasExtra first. An explicit 0 then still means 0 and is not confused with "unspecified", which the current default-value form could never express.

For storage I use the activity's own private SharedPreferences with a small dedicated file name and one int key. It is platform API reachable from the activity, needs only the SharedPreferences import, and survives the process being killed, which is the whole point of "next visit". I considered savedInstanceState, but it only covers recreation of the same instance, not a fresh launch from the main screen, so it does not address the need. A static field would forget everything once the process dies. I keep the extra name in a constant next to the two preference names so the three strings sit together. Its value stays "tabIndex", so the caller's putExtra keeps matching.

Where to write the value follows from how the file is already built. Every tap and every swipe goes through the one OnTabSelectedListener, because setupWithViewPager selects the tab when the pager is swiped. Storing the position right after pager.setCurrentItem(position) in onTabSelected therefore catches every user-driven change. The listener is added only after the first selection and is not called for it. So the starting page needs its own write in onCreate, right after pager.setCurrentItem(tabIndex). Otherwise a visit that opens on page 2 via the extra and ends without any tab change would leave an older value in storage. That would be surprising, since the user did last see page 2.

At that startup write I store pager.getCurrentItem() rather than tabIndex. The existing comment already says ViewPager clamps an index outside its range. Reading the page back from the pager means a stale or corrupt stored value gets corrected on the next write instead of being persisted again. I deliberately do not add my own range check in the loader. The clamp already exists, and duplicating it would need the page count, which the adapter owns.

Two private helpers keep onCreate and the listener readable: one loads the stored int with a default of 0, and one stores it with apply(). apply() is asynchronous, so a tab switch never blocks the UI thread on disk. The default of 0 keeps the first-ever visit identical to today's behaviour.

Take a launch with no extra, after the user last left on the schedule tab, page 3. Today tabIndex becomes 0, the toolbar shows page 0's title and the site button is VISIBLE because 0 <= 1. With the change, hasExtra is false, loadLastTab returns 3, the pager opens page 3, the toolbar shows page 3's title, and the site button is GONE because 3 is not <= 1. The custom tab views mark tab 3 as selected, since they compare against pager.getCurrentItem(). Now take the known caller's intent, with tabIndex 1 and a stored value of 3. Today it opens page 1. After the change hasExtra is true, so it still opens page 1, and 1 is written back as the last tab.

Edge cases. The first visit with empty preferences gives 0, exactly as now. A negative stored value is clamped by setCurrentItem to the first page and a too-large one, say 7 with what is probably four pages, to the last page, and that clamped page is what gets saved. An explicit "tabIndex" of 0 with a stored 3 opens 0. On a rotation the intent still carries whatever extra it had, so the startup write may briefly store the intent's page. The pager then probably restores its own saved page and the listener stores that one again, so the final stored value should still match what is on screen. That interaction is worth checking on a device.

The comments need to stay true. The file header says the starting page comes from the intent, and the class javadoc documents "tabIndex" as "0 to 3, default 0". Both become incomplete once the default is the remembered tab, so I rewrite them to describe the fallback. The remark that a tabIndex of 2 gives GONE stays accurate. It is about the page the pager ends up on, which tabIndex still determines whether it came from the extra or from storage.

Nothing else in the file needs to move. The toolbar title, the site button and the tab colours already derive from pager.getCurrentItem() at startup and from the position in the listener, so they follow the restored page automatically. Only the source of tabIndex and the two writes are new. No public names change. CloseClickListener2 keeps receiving the activity exactly as before.

A test should pin down four behaviours. A launch with "tabIndex" set to 1 opens page 1 regardless of what is stored. A launch with "tabIndex" set to 0 opens page 0 even when 3 is stored. A launch without the extra after selecting page 3 opens page 3 and hides the site button. A stored too-large value opens the last page and overwrites the stored value with that page's index. A swipe, not only a tap, should also be shown to update the stored value, since that relies on setupWithViewPager routing swipes through the listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a ViewPager with ParentsPagerAdapter, links a TabLayout to it and keeps three things in
  * step with the selected page: the toolbar title, the site button's visibility and the tab
- * colours. The starting page comes from the intent before any tab exists, so that first state is
- * set by hand from getCurrentItem(). After that, every tap or swipe goes through the one
- * OnTabSelectedListener.
+ * colours. The starting page comes from the intent, or from the page viewed last time when the
+ * intent names none, before any tab exists, so that first state is set by hand from
+ * getCurrentItem(). After that, every tap or swipe goes through the one OnTabSelectedListener,
+ * which also remembers the page for the next visit.
  */
 package com.belrorio.damoa.main_parents;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,15 @@
 
 /**
  * Parents' section with four tabs from ParentsPagerAdapter: training, school board, child safety
- * and schedule. The tab to open first comes from the int extra "tabIndex" (0 to 3, default 0).
+ * and schedule. The tab to open first comes from the int extra "tabIndex" (0 to 3). Without that
+ * extra the tab the user was last on is reopened, and tab 0 is used only on the very first visit.
  */
 public class ParentsActivity extends BaseActivity {
+
+    // Private preferences that remember the last viewed tab between visits.
+    private static final String PREFS_NAME = "parents_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     ViewPager pager;
     private ParentsPagerAdapter pagerAdapter;
@@ -40,7 +48,13 @@
         setContentView(R.layout.activity_parents);
 
         Intent intent = this.getIntent();
-        tabIndex = intent.getIntExtra("tabIndex", 0);
+        // An explicit extra always wins, even when it is 0; only a missing extra falls back to the
+        // page stored by an earlier visit.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            tabIndex = loadLastTab();
+        }
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ParentsPagerAdapter(getSupportFragmentManager(), this);
@@ -48,6 +62,9 @@
         // The page is set before the toolbar and tabs read getCurrentItem(), so they all start on
         // the same page; ViewPager clamps an index outside its range.
         pager.setCurrentItem(tabIndex);
+        // The starting page counts as viewed even if the user never changes tab. The clamped page
+        // is stored rather than tabIndex, so a stale or bad stored value does not survive.
+        saveLastTab(pager.getCurrentItem());
 
         final Toolbar homeToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         homeToolbar.setTitle(pagerAdapter.getPageTitle(pager.getCurrentItem()));
@@ -86,6 +103,8 @@
                 siteButton.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
                 // For a tap this moves the pager; for a swipe the pager is already on that page.
                 pager.setCurrentItem(position);
+                // Remembered for the next visit that opens without a "tabIndex" extra.
+                saveLastTab(position);
             }
 
             @Override
@@ -100,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Returns the tab index stored by an earlier visit, or 0 when nothing has been stored yet.
+     * The value is not range-checked here; ViewPager clamps it when it is applied.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab the user is on so a later visit without a "tabIndex" extra reopens it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
